When the answer to a share-link request arrives and its list is no longer the current one, or no list is loaded at all, the answer is silently ignored. The live data given to the handler keeps its earlier value, so whoever observes it cannot tell a dropped request from a slow one. Let the code that creates the handler choose to have such a request end in a failure on that same live data, under the requested share option, with a message telling the two cases apart. Anyone who does not ask for this must get today's behaviour.

The handler reads the current list from the view model and then decides whether the answer is still wanted. There are two ways to lose: currentList returns null because nothing is loaded, or it returns a list whose id differs from the one in askedList. The second case is folded into the first by setting the local shoppingList to null, and after that a null list simply means that no binding happens. The closing comment says so openly: shareResult keeps whatever value it had before.

Ignoring the answer is a reasonable default, because a late link for a list the user has left should not pop up a share dialog. The gap is that the observer of shareResult gets no signal at all. If that live data was put into some waiting state when the request went out, which is probable but happens elsewhere, nothing in this handler ever moves it on. The local-only list already shows a better ending for a request that cannot succeed: it binds a Single that fails.

I want to reuse that route. bindShare already accepts an error Single together with the live data and the share option, so a dropped answer can travel the same way and the observer probably needs no new kind of handling. Writing a value into shareResult directly would mean building a Resource here, which the handler leaves to the view model today. A separate callback would work too, but it would give the caller a second channel to watch for the outcome of one request.

It has to be a choice, not a new default. The view model creates the handler with three arguments and sets askedList afterwards, and that code must compile and behave as before. So the three-argument constructor stays and passes false to a new one with a fourth boolean parameter. I prefer a final field set in the constructor to another mutable field like askedList: askedList is data about the request, while this is a policy that should be settled before the handler is passed on.

The two reasons need to be told apart before they are merged into a null list. I keep a local text next to shoppingList: it starts as the no-list message when currentList gives null, and it becomes the other-list message when the ids differ. The condition itself stays exactly as it is, so askedList is still only touched when a list is loaded. For the exception I take IllegalStateException, since the request was fine and only the state around it has moved on; that also keeps it distinct from the IllegalArgumentException used for local lists.

Take a request made for a list with id 7 while the list with id 9 is current when the answer comes. Today the ids differ, shoppingList becomes null, the block is skipped and shareResult is untouched. With reporting switched on, the same input binds a Single failing with "Another shopping list is open now" under the requested share option. With no list loaded, today's outcome is again nothing, and the reporting handler binds a failure saying "No shopping list is loaded". A handler built with three arguments does nothing in both cases, as now.

One hazard deserves a sentence in the constructor's documentation. If a caller uses one live data object for several requests, a late failure for the old list could replace the result of the newer one. The handler cannot detect that, because it only knows its own request, so the option is meant for live data that belongs to a single request. Whether bindShare also affects an earlier binding still has to be checked before the view model itself starts using the option.

The failure does not depend on the token. A dropped answer is reported whether or not it carries one, because the reason for the failure is the list and not the link. When the list is still current, the path is unchanged: a local-only list fails with its existing message and any other list goes through ShareLinkCreator, whatever the option says.

Tests should pin down the pairs of option and state. With the option off, a null current list and a mismatched id must both leave bindShare uncalled. With it on, each must call bindShare once with the same live data and share option and a Single failing with IllegalStateException and the matching message. A matching id with the option on must still produce the ordinary share item, so that reporting never fires for an answer that is wanted.

@@ -3,7 +3,8 @@
  * checks that the view model's current list is still the list the request was made for. If it is,
  * it binds a Single to shareResult under the requested share option. That Single either fails for
  * a local-only list or builds the share item from the user's details, the list and the token. In
- * every other case the answer is ignored.
+ * every other case nothing is shared: the answer is ignored or, if the handler was created with
+ * reportDropped, a Single that fails with the reason is bound to shareResult instead.
  */
 package app.shoppinglist.ui;
 
@@ -29,14 +30,30 @@
     public final ShoppingListViewModel viewModel;
     public final MutableLiveData<Resource<SourceItem>> shareResult;
     public final ShareOption shareType;
+    /** Whether a dropped answer ends in a failure on shareResult instead of being ignored. */
+    public final boolean reportDropped;
     /** The list whose token was asked for. */
     public ShoppingList askedList;
 
+    /** Creates a handler that silently ignores an answer whose list is no longer current. */
     public ShareLinkHandler(ShoppingListViewModel shoppingListViewModel, MutableLiveData<Resource<SourceItem>> shareResult, ShareOption shareOption) {
+        this(shoppingListViewModel, shareResult, shareOption, false);
+    }
+
+    /**
+     * Creates a handler that can report dropped answers.
+     *
+     * @param reportDropped true to bind a failure to shareResult when no list is loaded or another
+     *                      list is current by the time the answer arrives. Use it only with live
+     *                      data that belongs to this one request; otherwise the late failure could
+     *                      replace the result of a newer request.
+     */
+    public ShareLinkHandler(ShoppingListViewModel shoppingListViewModel, MutableLiveData<Resource<SourceItem>> shareResult, ShareOption shareOption, boolean reportDropped) {
         super(1);
         this.viewModel = shoppingListViewModel;
         this.shareResult = shareResult;
         this.shareType = shareOption;
+        this.reportDropped = reportDropped;
     }
 
     @Override
@@ -50,8 +67,13 @@
         // currentList is null unless the list state holds a Success; with no loaded list, the
         // answer is dropped.
         ShoppingList shoppingList = viewModel.currentList();
+        // Says why the answer is dropped; stays null while the answer is still wanted.
+        String dropReason = shoppingList == null ? "No shopping list is loaded" : null;
         // An answer for a list no longer current (another sheet opened since) is dropped too.
-        if (shoppingList != null && shoppingList.getListId() != askedList.getListId()) shoppingList = null;
+        if (shoppingList != null && shoppingList.getListId() != askedList.getListId()) {
+            shoppingList = null;
+            dropReason = "Another shopping list is open now";
+        }
         // With a list loaded, askedList must be set; if it were null, the id comparison above
         // would throw NullPointerException.
         if (shoppingList != null) {
@@ -68,8 +90,13 @@
             // Local-only lists have no server copy that could be shared.
             viewModel.bindShare(shareResult, shoppingList.metaInfo.isLocalOnly() ? io.reactivex.Single.error(new IllegalArgumentException("Cannot share local lists"))
                     : interactor.userDetailsInteractor.observeUserDetails().flatMap(new ShareLinkCreator(context, shoppingList, interactor, token)), shareType);
+        } else if (reportDropped) {
+            // The failure takes the same way as the one for local-only lists. The token plays no
+            // part in it, so it is not checked here.
+            viewModel.bindShare(shareResult, io.reactivex.Single.error(new IllegalStateException(dropReason)), shareType);
         }
-        // When nothing was bound, shareResult keeps whatever value it had before.
+        // Without reportDropped nothing is bound for a dropped answer, and shareResult keeps
+        // whatever value it had before.
         return Unit.INSTANCE;
     }
 }
